On the FAQ detail page, related hot knowledge is lost when the 101 success arrives before the item's category code has been set. No request goes out, and the view is never told, so that part of the page has no outcome.

The hot knowledge should still load if the category code becomes known by the time the item's 105 reply has been shown. If the code is still missing then, or the 105 reply had already been shown, the view should get the same result as for an empty hot knowledge list. Items whose category is known, and the offline report, should behave as today.

The 101 branch of onRequestSuccess does two things. It checks the network and, if there is none, reports failure through onRequestFailure(405, 100). Otherwise it looks at mCategoryCode and calls getHotKnowledge only when that code is not empty. There is no else for the empty case: no request is made, nothing is remembered, and the view hears nothing. The comment there says as much.

The cause is an assumption about order. mCategoryCode is a public field that somebody else fills in, and the branch reads it at the one moment the 101 success arrives. The detail page assigns presenter.mCategoryCode itself, after it has set the knowledge code and asked for the detail, so the value probably comes out of the 105 data. If 101 wins that race, the field is still empty and the only chance to ask for hot knowledge has gone.

Take knowledge code "K1" with the network up and mCategoryCode null. Today the 101 success falls through the emptiness check and ends. The 105 reply then calls showData(response, 105), the view sets the category to, say, "C9", and nothing happens with it. With the new behaviour the 101 success records "K1" as waiting. When the 105 reply has been shown, the waiting code matches mKnowledgeCode, and getHotKnowledge("C9", 1, this) goes out, exactly the call that 101 would have made had it come second.

The natural place to resume is straight after showData in the 105 branch, because that is the last point at which this class can expect the category to appear. Turning mCategoryCode into a setter that fires the request would be more direct, but the field is public and the detail page assigns it, so it has to stay a plain field. Polling or a delayed retry would need a timer and a guess at a sensible delay, while the 105 reply is an event the presenter already receives.

The resume relies on the view setting the category synchronously inside showData. I believe that is how the page works, but it still has to be checked. If the view posted the work to later, the presenter would find the code still empty and report no hot knowledge. That is no worse for the content than today's silence, but it would miss the point of the change.

Waiting must also end when the category never arrives. The view already knows one answer for this: a 107 reply with a null or empty list becomes showException(107, 400). I reuse that pair instead of inventing a code, so the view needs no new case. In the "K1" example with no category set during showData, the view now receives the detail followed by (107, 400), where today it receives only the detail. Both the empty list and the missing category go through one small helper, which keeps the two answers from drifting apart.

The opposite order matters too. If the 105 reply has already been shown and 101 arrives with no category, waiting for another 105 would probably mean waiting forever. So I remember the knowledge code for which 105 data was last shown. When it equals the current mKnowledgeCode, the empty result is given at once; otherwise the request waits. If the page puts 105 data on the view without going through onRequestSuccess, the presenter does not learn of it, and a 101 without a category then waits quietly, as silent as it is now.

I keep the waiting state as a knowledge code and not a boolean, because the codes are mutable. A waiting mark left by "K1" should not start a request when "K2" is the current item, and a comparison with mKnowledgeCode settles that. It also covers the page being torn down during showData: the page resets the code to an empty string, which no longer matches "K1", so nothing is requested. A null knowledge code never counts as waiting, even though it reaches that branch when it differs from the shown code, because a null mark means that none waits, and the explicit null check keeps an idle presenter from resuming.

The offline check moves together with the request, so it still comes first and still leads to (100, 405). When a resumed request finds no network, the waiting mark is deliberately left in place, since it is cleared only after that check. A later 105 reply for the same item can then try again. When a 101 arrives with the category known, the mark is cleared before the request, so the next 105 does not ask a second time.

The view may be gone by the time the missing category is discovered, because the 101 branch does not require one. The helper therefore checks mViewCallback before it calls showException. For the existing 107 path that check is redundant, since the helper is reached there from code that has already used the callback's presence as a condition, and the numbers delivered are the same.

A test should pin down both orders with a fake view. With 101 first and the category set inside showData, exactly one request for that category follows the 105. With 101 first and no category, (107, 400) comes after the 105 data and not before it. With 105 first and no category, (107, 400) comes on the 101. Two more cases protect what exists: a known category requests immediately and only once even when a 105 follows, and an offline 101 yields only (100, 405).

@@ -1,7 +1,9 @@
 /*
  * Handles one FAQ knowledge item: it sends the user's helpful or not-helpful rating, and after a
- * 101 success it requests hot knowledge for the item's category. Replies go straight to the view,
- * and the only shared state is the codes that callers set on the public fields.
+ * 101 success it requests hot knowledge for the item's category. If the category is not known yet,
+ * that request waits until the item's 105 reply has been shown. Replies go straight to the view.
+ * The state is the codes that callers set on the public fields, and two private codes that record
+ * which item is waiting and which item has been shown.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -26,9 +28,22 @@
 
     public FaqViewCallback mViewCallback;
 
+    /**
+     * Category of the item. The view may set it as late as while it shows the 105 reply.
+     */
     public String mCategoryCode;
 
     public String mKnowledgeCode;
+
+    /**
+     * Item whose hot knowledge request waits for a category code, or null when none waits.
+     */
+    private String mWaitingKnowledgeCode;
+
+    /**
+     * Item that was current when a 105 reply was last shown.
+     */
+    private String mShownKnowledgeCode;
 
     public FaqDetailPresenter(Context context) {
         super();
@@ -63,26 +78,50 @@
                 mViewCallback.showData(response, resultFlag);
             } else {
                 // 热门问题为空
-                mViewCallback.showException(resultFlag, 400);
+                showNoHotKnowledge();
             }
         } else if (resultFlag == 101) {
-            // 系统没有网络
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                // The arguments are seq 405 and flag 100, so onRequestFailure shows (100, 405)
-                // whether it takes the no-network branch or the seq branch.
-                onRequestFailure(405, 100);
-                return;
-            }
-            // Without a category code no request is made and the view gets nothing.
-            if (!TextUtils.isEmpty(mCategoryCode)) {
-                FaqApi.getInstance().getHotKnowledge(mCategoryCode, 1, this);
-            }
+            requestHotKnowledgeForItem();
         } else if (resultFlag == 105
             && mViewCallback != null) {
             // Unlike 107, a 105 reply is shown without checking its type or its contents.
+            mShownKnowledgeCode = mKnowledgeCode;
             mViewCallback.showData(response, resultFlag);
+            // The view may have set mCategoryCode by now, so a waiting request is settled here.
+            if (mWaitingKnowledgeCode != null
+                && TextUtils.equals(mWaitingKnowledgeCode, mKnowledgeCode)) {
+                requestHotKnowledgeForItem();
+            }
         } else {
             Logger.warn(true, "FaqDetailPresenter", new Object[]{"resultFlag exception : ", resultFlag});
+        }
+    }
+
+    /**
+     * Requests hot knowledge for the current item, or waits for the 105 reply if the category is unknown.
+     */
+    private void requestHotKnowledgeForItem() {
+        // 系统没有网络
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // The arguments are seq 405 and flag 100, so onRequestFailure shows (100, 405)
+            // whether it takes the no-network branch or the seq branch.
+            onRequestFailure(405, 100);
+            return;
+        }
+        mWaitingKnowledgeCode = null;
+        if (!TextUtils.isEmpty(mCategoryCode)) {
+            FaqApi.getInstance().getHotKnowledge(mCategoryCode, 1, this);
+        } else if (TextUtils.equals(mShownKnowledgeCode, mKnowledgeCode)) {
+            // The 105 reply has been shown and brought no category code.
+            showNoHotKnowledge();
+        } else {
+            mWaitingKnowledgeCode = mKnowledgeCode;
+        }
+    }
+
+    private void showNoHotKnowledge() {
+        if (mViewCallback != null) {
+            mViewCallback.showException(107, 400);
         }
     }
 
